The authentication calls report a rejected envelope as ApplicationException, but a reply that is not an envelope at all, such as an HTML error page from a gateway or truncated JSON, escapes as a raw Ktor decoding exception without the HTTP status. Every authentication call should report such a reply as ApplicationException with the HTTP status and the code INVALID_API_RESPONSE, and keep the decoding failure available for diagnosis. Network failures and cancellation should surface as they do today, and so should requests and valid replies. The repeated request and reply handling should live in one place, so that the calls cannot drift apart.

Each of the seven methods follows the same sequence. It posts to a path under baseUrl, calls response.body for an ApiResponseDto, runs the success check with response.status.value, and then requires that data is present. The methods differ only in the path, the request DTO, the payload type and what they do with the payload. That sequence is written out seven times, so any rule about how a reply is treated has to be repeated seven times as well.

The gap is in the second step. The call to response.body happens before any check, and nothing surrounds it. If the reply cannot be turned into an ApiResponseDto, the success check never runs, and whatever Ktor throws goes straight to the caller. The header comment promises ApplicationException for any failed check, but a reply that fails to decode never reaches a check.

Take a login where a gateway answers with status 502 and a text/html page. Today response.body finds no conversion from that content to ApiResponseDto<AuthSessionDto> and throws NoTransformationFoundException. The 502 is available in response.status.value, but the caller does not get it as a structured field. With the new code the same reply produces ApplicationException with 502 and INVALID_API_RESPONSE.

The second example is a reply with status 200 and content type application/json whose text stops in the middle of an object. Here a converter accepts the content type and then fails on the text, which Ktor reports as a ContentConvertException, or a subclass of it. Today that exception leaves login unchanged. Afterwards the caller receives ApplicationException with 200 and INVALID_API_RESPONSE. The 200 looks odd next to an error, but it is the true HTTP status, and the code says what went wrong.

I could wrap response.body in a try block in each method, but that would add the same two catch clauses seven times to code that is already repetitive. A single function that decodes the envelope, checks it and returns the payload is the better home for the rule. I make it an extension on HttpResponse called requireEnvelopeData, because the reply holds both inputs it needs, the body and the status.

Six of the seven methods also send a JSON body, so a second function, postJson, builds the request and hands the response to requireEnvelopeData. startSocial is the exception: it posts with no body and no content type. I leave its client.post call as it is and only change how it reads the reply. Forcing it through postJson would mean sending a body or a header that the server does not receive today.

The type parameters need care. Both setBody and body capture the static type of their argument or result, and a serializer is probably chosen from that type. If postJson took its request as Any, the DTO type would be lost at that point and serialization could fail. Both functions are therefore inline with reified type parameters, so AuthRequestDto is still sent as AuthRequestDto, and ApiResponseDto<Map<String, Boolean>> is still decoded with its full type.

I considered testing the content type before decoding instead of catching exceptions. That would handle the HTML page but not the truncated JSON, so a catch would still be necessary. It would also impose a second opinion about which content types are acceptable, and a JSON variant that the client decodes today could suddenly be rejected. Letting the client try, and translating its failure, keeps its existing idea of what is decodable.

I also do not want to catch Exception. These are suspend functions, so a broad catch would take in CancellationException and turn a cancelled login into an invalid reply. It would also relabel a connection that drops while the body is being read, which is a network problem and not a malformed answer. Catching only NoTransformationFoundException and ContentConvertException limits the translation to replies that arrived but could not be decoded. The call to client.post stays outside the try block, so failures while sending are untouched.

The original decoding failure is still useful to whoever reads a stack trace, because it says which content type or which piece of JSON was the trouble. I do not want to assume that the constructor of ApplicationException accepts a cause. Attaching the failure with addSuppressed works on any Throwable and needs nothing from that class. A small function, undecodableReply, does this for both catch clauses.

For replies that do decode, the order stays the same: the success check runs first with the HTTP status, and the data check runs second. A failure envelope is therefore judged by the same function as before. pollSocial still returns null when the result object has no session, since that is read from the payload after both checks. recover and reset still discard their map, yet they go through the data check, so a successful envelope without data is still rejected.

Callers do not need to change their calls. The view model factory and the test support code construct the repository from ApiRuntime.client and ApiRuntime.baseUrl, and neither the constructor nor any method signature changes. What they can notice is the exception type for an undecodable reply. Code that catches ApplicationException probably handles such a reply properly from now on, while any code that catches the Ktor decoding exceptions by name has to be checked.

Two comments need attention. The header should say that an undecodable reply also ends in ApplicationException, because that is now part of what the class offers. The comment in recover explains why the data check is kept although its result is unused, and that separate call no longer stands in the method. I reword it to say that the payload is discarded but a missing one still throws. The remark in reset refers back to recover and remains correct.

A test with a mock engine should pin down the two examples: a 502 with text/html and a 200 with truncated JSON, each expecting ApplicationException with that status, the code INVALID_API_RESPONSE and one suppressed exception. startSocial deserves its own case, since it does not use postJson. A poll whose result has no session should still give null, and an IOException thrown by the engine should not come out as ApplicationException. It is also worth asserting the path, content type and JSON body of one request, because postJson now builds them for six methods.

@@ -3,7 +3,8 @@
  * to a fixed path under baseUrl, decodes the reply as an ApiResponseDto envelope, checks it with
  * requireQuavaZaSuccess and then requireQuavaZaData, and maps the payload to a domain type. Social
  * sign-in takes two calls: startSocial returns an authorization URL and a ticket, and pollSocial
- * sends that ticket back to get a session. Any failed check throws ApplicationException.
+ * sends that ticket back to get a session. Any failed check throws ApplicationException, and so
+ * does a reply that cannot be decoded as an envelope at all.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -24,11 +25,14 @@
 import com.dalberia.quavaZaLive.modules.domain.SocialSignIn
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 
 class KtorAuthRepository(
     private val client: HttpClient,
@@ -36,76 +40,76 @@
 ) : AuthRepository {
     override suspend fun startSocial(provider: SocialProvider): SocialSignIn {
         val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/social/${provider.id}/start")
-        val body = response.body<ApiResponseDto<SocialAuthStartDto>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        val data = body.data.requireQuavaZaData(response.status.value)
+        val data = response.requireEnvelopeData<SocialAuthStartDto>()
         return SocialSignIn(data.authorizationUrl, data.ticket)
     }
 
     override suspend fun pollSocial(ticket: String): AuthSession? {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/social/poll") {
-            contentType(ContentType.Application.Json)
-            setBody(SocialAuthPollRequestDto(ticket))
-        }
-        val body = response.body<ApiResponseDto<SocialAuthResultDto>>()
-        body.requireQuavaZaSuccess(response.status.value)
+        val result: SocialAuthResultDto = postJson("/v1/auth/social/poll", SocialAuthPollRequestDto(ticket))
         // A poll result with no session returns null instead of throwing. Only a missing result
         // object fails, through requireQuavaZaData.
-        return body.data.requireQuavaZaData(response.status.value).session?.toDomain()
+        return result.session?.toDomain()
     }
 
     override suspend fun login(email: String, password: String): AuthSession {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/login") {
-            contentType(ContentType.Application.Json)
-            setBody(AuthRequestDto(email, password))
-        }
-        val body = response.body<ApiResponseDto<AuthSessionDto>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        return body.data.requireQuavaZaData(response.status.value).toDomain()
+        val session: AuthSessionDto = postJson("/v1/auth/login", AuthRequestDto(email, password))
+        return session.toDomain()
     }
 
     override suspend fun register(email: String, password: String, displayName: String): AuthSession {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/register") {
-            contentType(ContentType.Application.Json)
-            setBody(RegisterRequestDto(email, password, displayName))
-        }
-        val body = response.body<ApiResponseDto<AuthSessionDto>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        return body.data.requireQuavaZaData(response.status.value).toDomain()
+        val session: AuthSessionDto =
+            postJson("/v1/auth/register", RegisterRequestDto(email, password, displayName))
+        return session.toDomain()
     }
 
     override suspend fun loginDemo(email: String, password: String): AuthSession {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/demo") {
-            contentType(ContentType.Application.Json)
-            setBody(DemoAuthRequestDto(email, password))
-        }
-        val body = response.body<ApiResponseDto<AuthSessionDto>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        return body.data.requireQuavaZaData(response.status.value).toDomain()
+        val session: AuthSessionDto = postJson("/v1/auth/demo", DemoAuthRequestDto(email, password))
+        return session.toDomain()
     }
 
     override suspend fun recover(email: String) {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/recovery") {
-            contentType(ContentType.Application.Json)
-            setBody(PasswordRecoveryRequestDto(email))
-        }
-        val body = response.body<ApiResponseDto<Map<String, Boolean>>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        // The payload map is discarded. The call is kept so that a successful envelope with no
-        // data still throws.
-        body.data.requireQuavaZaData(response.status.value)
+        // The payload map is discarded, but a successful envelope with no data still throws.
+        postJson<PasswordRecoveryRequestDto, Map<String, Boolean>>(
+            "/v1/auth/recovery",
+            PasswordRecoveryRequestDto(email),
+        )
     }
 
     override suspend fun reset(token: String, password: String) {
-        val response = client.post(baseUrl.trimEnd('/') + "/v1/auth/recovery/reset") {
+        // Same as recover: nothing is returned, but absent data is still rejected.
+        postJson<PasswordResetRequestDto, Map<String, Boolean>>(
+            "/v1/auth/recovery/reset",
+            PasswordResetRequestDto(token, password),
+        )
+    }
+
+    // Posts request as JSON and returns the checked payload. The types are reified so that the
+    // client still sees the concrete DTO types.
+    private suspend inline fun <reified B : Any, reified T : Any> postJson(path: String, request: B): T {
+        val response = client.post(baseUrl.trimEnd('/') + path) {
             contentType(ContentType.Application.Json)
-            setBody(PasswordResetRequestDto(token, password))
+            setBody(request)
         }
-        val body = response.body<ApiResponseDto<Map<String, Boolean>>>()
-        body.requireQuavaZaSuccess(response.status.value)
-        // Same as recover: nothing is returned, but absent data is still rejected.
-        body.data.requireQuavaZaData(response.status.value)
+        return response.requireEnvelopeData<T>()
     }
+
+    // Only decoding failures are translated, for example an HTML page from a gateway or truncated
+    // JSON. Network failures and cancellation pass through unchanged.
+    private suspend inline fun <reified T : Any> HttpResponse.requireEnvelopeData(): T {
+        val envelope = try {
+            body<ApiResponseDto<T>>()
+        } catch (cause: NoTransformationFoundException) {
+            throw undecodableReply(status.value, cause)
+        } catch (cause: ContentConvertException) {
+            throw undecodableReply(status.value, cause)
+        }
+        envelope.requireQuavaZaSuccess(status.value)
+        return envelope.data.requireQuavaZaData(status.value)
+    }
+
+    // The decoding failure is attached as suppressed, so that a stack trace still shows it.
+    private fun undecodableReply(httpStatus: Int, cause: Exception): ApplicationException =
+        ApplicationException(httpStatus, "INVALID_API_RESPONSE").apply { addSuppressed(cause) }
 
     // Envelope must match the HTTP status, report success and come with a 2xx status.
     private fun <T> ApiResponseDto<T>.requireQuavaZaSuccess(httpStatus: Int) {
